A screen that has several server requests running at once cannot keep its progress dialog up until the last one ends. Loading is a single on/off switch, so the first request to finish hides the dialog while the others are still running, and the user sees a screen that looks ready but is not. Let a screen tie loading to a request code, so the dialog stays until every such request has succeeded or failed. The default result handlers should end it for their own request. Screens that use the plain switch must behave as they do today.

At present toggleLoading takes one boolean, and its comment states the contract: there is one reused dialog, and showing it twice or hiding it when hidden does nothing. That idempotence is convenient, but it also means the dialog has no memory of how many parties asked for it. The class receives results through callbackJson and jsonError, both of which carry a requestCode, yet nothing connects that code to the loading state.

Take a screen that starts requests 1 and 2 and calls toggleLoading(true) for each. The second call does nothing. When request 1 returns, the screen calls toggleLoading(false) and the dialog goes away, although request 2 is still running; the later toggleLoading(false) for request 2 finds nothing to hide. With loading tied to codes, the outstanding set goes from {1, 2} to {2} when request 1 ends, so the dialog stays, and it hides only when request 2 ends and the set is empty.

The obvious alternative is to turn toggleLoading itself into a counter. I reject that because it breaks the documented contract: a screen that shows twice and hides once would be left with a dialog that never closes. GoodsDetailsActivity calls toggleLoading(visible), and such callers should not have to balance their calls. So I leave that method's signature and meaning alone and add toggleRequestLoading, which takes the request code and the boolean. A set of codes rather than a count per code keeps the new method idempotent in the same spirit. The cost is that two overlapping requests with the same code count as one, which I state in its comment.

The two ways of asking have to coexist on one screen. If the plain switch only touched the dialog, the end of the last tracked request would hide a dialog that toggleLoading(true) had asked for. I therefore remember the plain wish in isLoadingHeld, and the dialog is wanted when that is true or any request is outstanding. In the other direction toggleLoading(false) stays an unconditional hide: it clears the outstanding codes as well. A screen that uses only the plain switch never has codes in the set, so the wanted state is exactly the boolean it passed.

Ending loading should not depend on each screen remembering both outcomes, since a missed failure path would leave the dialog up. The default callbackJson and jsonError therefore end loading for the code they receive. In jsonError this comes before the message check, so an empty message ends it too, and the dialog is told to go before any alert appears. For a code that was never tracked, toggleRequestLoading returns before reaching the dialog, so existing screens that pass results to super notice nothing and no dialog is created needlessly.

That convenience relies on the override calling super. MainActivity passes callbackJson on to super, but it also overrides jsonError, as SplashScreenActivity does, and whether those reach the default handler still has to be checked before either adopts the new method. An override that keeps a result to itself can end the loading explicitly, and ending it twice is harmless. There is one trap: a handler that starts a new request with the same code and then calls super would end the new one's loading. The comment says to call super first.

The guard against a finishing or destroyed activity moves with the dialog handling into a private updateLoadingDialog, so both entry points share it. The bookkeeping happens before that guard, which is fine because a finishing activity does not come back to show a stale state. The class comment says the default handlers do nothing except jsonError, which stops being true, so it has to be reworded.

Tests should pin the overlap: start 1 and 2, deliver callbackJson for 1 and expect the dialog to be up, then deliver jsonError for 2 with an empty message and expect it hidden. They should also cover toggleLoading(false) with codes outstanding, a tracked request ending while toggleLoading(true) is in force, and a result with an untracked code, which must leave a plainly shown dialog alone.

@@ -12,16 +12,24 @@
 import com.project.WhiteCoat.tracking.ITrackingServiceKoin;
 import com.project.WhiteCoat.tracking.TrackingServiceKoin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the activities that receive dialog results (PopupCallback), server results
- * (JsonCallback) and clicks of their own views. The default handlers do nothing, except
- * jsonError, which shows a non-empty message in an alert; subclasses override what they handle and
+ * (JsonCallback) and clicks of their own views. The default handlers do nothing, except that
+ * callbackJson and jsonError end the loading of their request (see toggleRequestLoading) and
+ * jsonError shows a non-empty message in an alert; subclasses override what they handle and
  * pass the rest to super.
  */
 public class BaseActivity extends AppCompatActivity implements PopupCallback, JsonCallback, View.OnClickListener {
 
     private DialogProgressBar loadingDialog;
     private boolean isShowing = false;
+    // Set by toggleLoading, independent of the requests below
+    private boolean isLoadingHeld = false;
+    // Codes of the unfinished requests that keep the progress dialog up
+    private final Set<Integer> loadingRequests = new HashSet<>();
 
     public ITrackingServiceKoin getTrackingService() {
         return TrackingServiceKoin.INSTANCE;
@@ -49,10 +57,34 @@
 
     /**
      * One progress dialog is created on first use and reused. Showing it twice or hiding it when
-     * hidden does nothing.
+     * hidden does nothing. Hiding it here also forgets all requests of toggleRequestLoading.
      */
     public void toggleLoading(boolean isLoading) {
+        isLoadingHeld = isLoading;
+        if (!isLoading) {
+            loadingRequests.clear();
+        }
+        updateLoadingDialog();
+    }
+
+    /**
+     * Keeps the progress dialog up until every request started here has ended. The default
+     * callbackJson and jsonError end the request they receive; ending an unknown one does nothing.
+     * Overlapping requests with the same code count as one, so a handler that repeats its request
+     * must call super before starting it again.
+     */
+    public void toggleRequestLoading(int requestCode, boolean isLoading) {
+        if (isLoading) {
+            loadingRequests.add(requestCode);
+        } else if (!loadingRequests.remove(requestCode)) {
+            return;
+        }
+        updateLoadingDialog();
+    }
+
+    private void updateLoadingDialog() {
         if (isFinishing() || isDestroyed()) return;
+        boolean isLoading = isLoadingHeld || !loadingRequests.isEmpty();
         if (loadingDialog == null) {
             loadingDialog = new DialogProgressBar(this, false);
         }
@@ -79,10 +111,12 @@
 
     @Override
     public void callbackJson(Object object, int requestCode, int action, View view) {
+        toggleRequestLoading(requestCode, false);
     }
 
     @Override
     public void jsonError(String message, int requestCode) {
+        toggleRequestLoading(requestCode, false);
         if (message != null && !message.isEmpty() && !isFinishing()) {
             new DialogOK(this, getString(R.string.alert), message).show();
         }
